After loading a single announcement, a screen has no direct way to learn how the load went. A reply that is not valid JSON, one that carries no announcement, and one whose announcement has no title, text or images all end quietly, and the screen has to guess from empty fields. Let callers ask which of these happened, or that a usable announcement arrived, or that nothing has been read yet for the id they set. Each case deserves its own message to the user. What callers get from the loaded result today must stay the same.

The element takes a notice id through setParams, and parseResponse turns the reply into the object that getRet returns. That object is the only thing a caller has to judge by. When the reply is not JSON, the JSONException handler prints the stack trace and does nothing else. When the reply holds no data object, the block that copies the fields is skipped and the method goes on to print. Neither path leaves a direct answer to the question of what happened.

There is a third quiet case. The fields are copied with optString, which gives an empty string for a missing key. A data object with nothing useful in it therefore still produces a notice, only a hollow one. A screen that checks merely for the presence of a notice would open an empty page. Callers could piece these cases together from nulls and empty strings, but each would have to repeat the same inference, and parseResponse already knows the answer at the moment it parses.

So I want the element to record a state and offer it through getNoticeState. Five values cover the situations: NOT_LOADED, UNREADABLE, NO_NOTICE, BLANK and LOADED. An enum suits this better than a boolean, because a plain yes or no would fold an unreadable reply and an absent announcement back together, and those call for different messages. An unreadable reply suggests trying again, while an absent announcement probably means that it was withdrawn or that the server refused the request.

I considered deriving the state from the server's code instead. Nothing in these lines says which code values mean success, so any comparison would be a guess about the protocol. The state therefore describes only the shape of the reply. For NO_NOTICE, the comment points the caller to the reply's own code and description, which may explain the absence. A caller that already interprets the code keeps doing so.

For BLANK I look at title, content and images, the three fields a reader would actually see. Any one of them is enough to count as LOADED, so an announcement made only of a picture is not dismissed. The small hasText helper asks isNull first, because Android's optString turns an explicit JSON null into the text "null", which would otherwise pass as a title. It also trims, so a content of one space does not count. If images comes as an empty array, optString yields "[]" and the notice counts as LOADED; I accept that, since it is safer to show a thin notice than to hide a real one.

Take the reply {"code":"1","data":{"id":"42","title":null,"content":" "}}. With the present lines the item is filled in, its announcement name becomes an empty string, and nothing marks the notice as hollow. With the new lines the item is filled in the same way and getNoticeState gives BLANK. If the title is "Holiday hours" instead, the state is LOADED, even though the content is still only a space.

Now take {"code":"7"}, which has no data object. Today the method simply passes over the copying and prints the result; afterwards it does the same and the state is NO_NOTICE. For a reply that starts with an html tag, building the JSONObject throws, and today only the stack trace records that. The handler keeps printing the trace and additionally sets UNREADABLE.

An element may be used again for a second id, so setParams puts the state back to NOT_LOADED. Without that, a request that never gets a reply would still report the outcome of the previous announcement. I leave the object behind getRet alone at that point, because clearing it would change what existing callers receive. A consequence is that between setParams and the next reply, getRet can still hold the older notice while the state says NOT_LOADED, and the getter's comment should say which id the state refers to.

One limit remains. If a second id is set while the first request is still under way, a late first reply would set the state for the wrong notice. The result object would be overwritten by that same reply, so the two at least agree with each other. Matching replies to requests probably belongs to whatever sends them, and I do not try to solve it here.

Tests should feed parseResponse one reply per state and check getNoticeState each time, with the null title and the single-space content as separate cases. One more should send a notice with only images and expect LOADED. Another should load a notice, call setParams with a new id, and expect NOT_LOADED while getRet still returns the earlier object. A last check is that a BLANK reply still leaves its notice in the result, since the state adds information and takes nothing away.

@@ -29,6 +29,24 @@
     private String mToken,mNoticeId;
     private String mUrl;
     private String mAction = "Action.NoticeDetails";
+
+    /**
+     * How loading the requested notice ended.
+     */
+    public enum NoticeState {
+        /** No reply has been parsed since the notice id was set. */
+        NOT_LOADED,
+        /** The reply was not valid JSON. */
+        UNREADABLE,
+        /** The reply held no notice; its code and describe may say why. */
+        NO_NOTICE,
+        /** A notice came back, but without title, content and images. */
+        BLANK,
+        /** A notice with something to show came back. */
+        LOADED
+    }
+
+    private NoticeState mNoticeState = NoticeState.NOT_LOADED;
     
     public NoticeDetailsElement() {
         super();
@@ -45,12 +63,22 @@
     
     public void setParams(String noticeId){
     	mNoticeId = noticeId;
+    	// The state of an earlier notice says nothing about this one.
+    	mNoticeState = NoticeState.NOT_LOADED;
     }
 
     public RetNoticeDetails getRet(){
     	return mRetNoticeDetails;
     }
     
+    /**
+     * Tells how loading the notice id last given to setParams ended. Until a reply
+     * for it is parsed this is NOT_LOADED, even if getRet still holds an earlier notice.
+     */
+    public NoticeState getNoticeState(){
+    	return mNoticeState;
+    }
+
     //api
     @Override
     public String getUrl(){
@@ -102,11 +130,33 @@
                 item.setAnnouncementType(data.optString("announcementType"));
                 item.setImportantDegree(data.optString("importantDegree"));
             	item.setAnnouncementName(data.optString("announcementName"));
+            	mNoticeState = isBlankNotice(data) ? NoticeState.BLANK : NoticeState.LOADED;
+            }else{
+            	// No data object in the reply.
+            	mNoticeState = NoticeState.NO_NOTICE;
             }
             mRetNoticeDetails.print();
         }catch (JSONException e){
             e.printStackTrace();
+            mNoticeState = NoticeState.UNREADABLE;
         }
     }
 
+    /**
+     * A notice is blank when none of the fields a reader would see is filled in.
+     */
+    private boolean isBlankNotice(JSONObject data){
+        return !hasText(data, "title")
+                && !hasText(data, "content")
+                && !hasText(data, "images");
+    }
+
+    private boolean hasText(JSONObject data, String key){
+        // optString turns an explicit JSON null into the text "null", so ask isNull first.
+        if(data.isNull(key)){
+            return false;
+        }
+        return data.optString(key).trim().length() > 0;
+    }
+
 }
